Base64 input that wraps gzip-compressed data cannot be read today. Such payloads are a common way to embed structure files in text, but the reader only undoes the base64 layer. The inner reader therefore gets raw gzip bytes where it expects molecule file text. The reader should notice when the decoded payload is gzip-compressed and inflate it transparently, so the records come out exactly as for plain base64 input. Uncompressed base64 input, including empty or very short streams, must behave as it does now. The format name and option handling must not change.

Right now the constructor passes `new Base64InputStream(istr)` straight to the superclass, together with the options that `getStoredFormatOptions` derives. It then takes `super.getMolInputStream()` and builds the inner reader with `MFileFormatUtil.createRecordReader(mis, opts)`. Everything after that except `getRecognizedFormat` and `isSeekable` delegates to the inner reader. The base64 decoder is the only transformation applied, so whatever bytes the base64 text encodes are exactly what the inner reader sees.

That is fine when the encoded bytes are a plain molecule file. It is a real gap when they are gzip-compressed, which is the usual way to keep embedded base64 payloads small. Take a payload that starts with "H4sI". It decodes to 0x1f, 0x8b, 0x08, which is a gzip header. The inner reader gets compressed binary data. Format recognition on that data probably fails, or it picks the wrong format, and no record can be parsed. Compare a payload that starts with "PD94bWwg". It decodes to "<?xml " and works today. Neither the class comment nor any option offers a way to say that the content is compressed.

I want the decompression to happen before the superclass sees the stream. The superclass builds the MolInputStream that the inner reader is created on. Format detection and record splitting both run on that stream, so it has to carry the inflated bytes. The constraint is that the super call must be the first statement in the constructor. I cannot decode, peek and then decide inside the constructor body. The natural fix is a static helper used as the super argument, in the same way `getStoredFormatOptions` already feeds the second argument. The new `openDecodedStream(istr)` wraps the raw stream in `Base64InputStream` and then in a `BufferedInputStream`, so it can mark and reset. It peeks at the first two bytes. If they match the gzip magic number, it returns a buffered `GZIPInputStream` over the decoded stream. Otherwise it returns the buffered decoded stream unchanged.

The alternative the code itself suggests is an option, for example a second token in the "base64:..." string, to turn decompression on. I reject that for two reasons. The options part is handed on to the superclass and to the inner reader through `splitFormatAndOptions` and `getStoredFormatOptions`. Inventing a new token there risks leaking it into the inner reader's options or changing what `getOptions()` reports. The second reason is that gzip is self-identifying by its two magic bytes, so sniffing needs no caller cooperation. Sniffing also keeps saved option strings and the reported format "base64" exactly as they are.

For the magic number I use `GZIPInputStream.GZIP_MAGIC` from the standard library and do not hard-code the bytes. Its low byte is the first byte on the wire (0x1f) and its next byte is the second (0x8b). The check compares `in.read()` against `GZIP_MAGIC & 0xff` and the second read against `(GZIP_MAGIC >> 8) & 0xff`. The peek reads single bytes with `read()`, so a short read from the base64 decoder cannot confuse it. The reads sit between `mark(2)` and a `reset()` in a finally block, so the bytes are always pushed back, whether or not the stream turns out to be compressed.

Short streams are the main edge case. An empty base64 input gives -1 from both reads. A one-byte payload gives a value and then -1. Neither matches the magic, so the buffered decoded stream is returned with nothing consumed. `BufferedInputStream` allows reset after hitting end of stream within the mark limit, so the inner reader sees the same empty or one-byte stream as today. A payload that starts with 0x1f but not 0x8b is also left alone, since both bytes must match.

The other edge case is a stream that carries the magic bytes but is not valid gzip after that. `GZIPInputStream`'s constructor reads the rest of the header at once and throws a `ZipException`, which is an `IOException`. The constructor already declares `IOException`, so the failure shows up at construction time with the same exception type callers already handle. Errors later in the compressed body surface as `IOException` from `nextRecord` or `skipRecord`, which also already declare it. Concatenated gzip members are handled by `GZIPInputStream` itself. I wrap the inflater in a `BufferedInputStream` too, so downstream reads do not inflate in tiny steps.

Other places need small changes. The imports gain `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`, and `Base64InputStream` stays in use inside the helper. The comment in the constructor about the superclass being built first must now mention that compressed payloads are inflated before the superclass sees them. The class comment says the constructor "wraps the raw stream in a decoder for the superclass", which becomes incomplete, so I extend it. The `isSeekable` comment can now give its reason: neither the decoder nor the optional inflater can move backwards. The method still returns false. `getRecognizedFormat`, `getOptions`, `getStoredFormatOptions` and the delegating methods are not touched, so the reported format and the option handling stay the same.

A test should pin down several cases. First, a small molecule file encoded as plain base64 and the same file gzipped and then base64-encoded should yield the same records and the same header and footer strings. An empty input and a one-byte payload should still construct and behave as they do now. A payload whose first decoded byte is 0x1f but whose second is not should reach the inner reader untouched. A payload with a correct magic number and a corrupt header should make the constructor throw an `IOException`. Finally, `getRecognizedFormat()` should still return "base64" for the compressed case.

@@ -1,7 +1,9 @@
 /*
  * Reads records from base64-encoded input by decoding the stream and handing it to an inner record
- * reader. The constructor wraps the raw stream in a decoder for the superclass. It then builds the
- * inner reader on the superclass's decoded MolInputStream, using the option part of opts. Record,
+ * reader. The constructor wraps the raw stream in a decoder for the superclass; when the decoded
+ * bytes begin with the gzip magic number they are inflated as well, so gzip-compressed payloads
+ * are read like plain ones. It then builds the inner reader on the superclass's decoded
+ * MolInputStream, using the option part of opts. Record,
  * header, footer, option and stream queries are all answered by that inner reader.
  */
 package beldetia.marvin.io.formats.base64;
@@ -14,8 +16,10 @@
 import beldetia.marvin.io.MRecordReader;
 import beldetia.marvin.io.formats.AbstractMRecordReader;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class Base64RecordReader extends AbstractMRecordReader {
 
@@ -23,8 +27,8 @@
 
     public Base64RecordReader(InputStream istr, String opts) throws IOException {
         // The superclass must be built first, because the inner reader is created on the decoded
-        // stream it produces.
-        super(new Base64InputStream(istr), getStoredFormatOptions(opts));
+        // stream it produces. Gzip-compressed payloads are inflated before the superclass sees them.
+        super(openDecodedStream(istr), getStoredFormatOptions(opts));
         MolInputStream mis = super.getMolInputStream();
         String[] fmtopts = MFileFormatUtil.splitFormatAndOptions(opts);
         opts = fmtopts[1];
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Always false, whatever the inner reader reports.
+     * Always false, whatever the inner reader reports: neither the base64 decoder nor the
+     * optional gzip inflater can move backwards.
      */
     public boolean isSeekable() {
         return false;
@@ -73,6 +78,34 @@
         return opts;
     }
 
+    /**
+     * Decodes the base64 layer and, when the decoded bytes start with the gzip magic number,
+     * inflates them too, so the inner reader always sees the plain payload. Streams that do not
+     * start with the magic number, including empty or one-byte ones, are passed on unchanged.
+     */
+    private static InputStream openDecodedStream(InputStream istr) throws IOException {
+        BufferedInputStream decoded = new BufferedInputStream(new Base64InputStream(istr));
+        if (isGzipped(decoded)) {
+            return new BufferedInputStream(new GZIPInputStream(decoded));
+        }
+        return decoded;
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them. The stream must support mark.
+     */
+    private static boolean isGzipped(InputStream in) throws IOException {
+        in.mark(2);
+        try {
+            int b1 = in.read();
+            int b2 = in.read();
+            return b1 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        } finally {
+            in.reset();
+        }
+    }
+
     ////////////////////////////////////////////////////
     // all following methods just delegate
     ////////////////////////////////////////////////////
